Releasing audio while it is still loading has no lasting effect. The load finishes afterwards, its bytes are stored as if nothing had happened, and a pause ad's sound can start after the ad has gone. If one buffer replaces another mid-load, the late one can also start the newer sound a second time. A release should hold until the same request is loaded again, and each buffer should only ever play itself. A buffer that has ended, failed or been released should no longer be kept. The bookkeeping must also be safe when callers and background tasks use it together.

The fault shows in how a release and a running load meet. releaseAudioRes frees the track found in audioTrackMap and removes the bytes from audioDataCache. While a load is still queued or running, neither map holds anything for that request, so the release finds nothing to do and leaves no trace. When the load delivers later, cacheAudioRes2 checks only that the request and the bytes are non-null, and stores them.

Take a pause ad whose buffer holds 32000 bytes. The presenter calls loadAudioBuffer, the viewer resumes at once, and releaseLastAudio runs before the load is done. Today the removal touches nothing, then the 32000 bytes go into audioDataCache, onLoadSuccess calls playAudio with lastAudioRes, which is still that request, and hasAudioRes answers true. The sound starts over the resumed video, and no further release follows until the next buffer arrives or playback ends.

A second fault sits in onLoadSuccess itself. loadAudioBuffer already makes a final copy, bufferRequest, and the end-of-playback listener releases that copy. The play call, however, passes the field lastAudioRes, which is read when the load finishes and not when it was requested. Suppose buffer A is replaced by buffer B, and B's load happens to finish first. B plays. Then A's load finishes, its listener reads lastAudioRes, gets B, finds B's bytes cached and plays B again. When that run ends, the listener releases A.

The third weakness is the maps themselves. The load and play tasks run on an executor and reach cacheAudioRes2, bindAudioTrack and releaseAudioTrack, while the presenter calls in from elsewhere, probably the main thread. WeakHashMap is not synchronized, and even its get can clear out stale entries, so reads are not harmless either. In releaseAudioTrack, two threads can both fetch the same track before either removes it, and then both release it.

I want a release to be remembered, so I need a place to remember it. A third weak map of released requests beside the two present ones would work, but then three structures would have to agree for each request. I prefer one AudioEntry per request that holds the bytes, the track and a released mark, in one weakly keyed map under one lock. The keying stays as it is, so an entry still drops once nobody holds its request, and the values hold no reference back to the request.

The rule for the mark is deliberately plain: releaseAudioRes sets it, loadAudio clears it just before queuing the task, and cacheAudioRes2 stores nothing while it is set. I considered counting pending loads and dropping exactly as many deliveries as were cancelled. That breaks when a load fails, because a failure probably reports only through the callback and never reaches cacheAudioRes2. The count would then stay too high and swallow the bytes of a later, wanted load. A mark that only a new load clears has no such drift.

In the pause ad example the new lines go differently. The entry exists because loadAudio created it when queuing. releaseLastAudio marks it released. The 32000 bytes arrive and are refused, so audioData stays null, hasAudioRes answers false and playAudio does not start anything. In the A and B example, A's entry is marked when B replaces it, and A's listener passes bufferRequest, which is A. A has no bytes, so nothing happens and B is heard once.

Loading, releasing and loading the same request again needs a thought. The second load clears the mark, so the bytes of the first load may be accepted if they come late. Both belong to the same request and the second delivery replaces the first, so I accept that. If the request is released once more, the mark is set again and covers every load still running, whichever of them it is.

I also change the order inside releaseAudioRes. Today the track goes first and the bytes second, so a play task can bind a track between the two steps and escape the release. With the bytes dropped and the mark set first, a track bound before the second step is still found and freed. One narrow window remains: a play task that has already passed its own check and binds its track after the release. I leave bindAudioTrack storing that track. Releasing it there would pull it from under a task that probably calls play next, and AudioTrack throws IllegalStateException when it is played after release.

The native release call stays outside the lock. releaseAudioTrack takes the track out of its entry while holding the lock, then releases it afterwards, so only one thread can ever get hold of a given track and nobody waits on the lock during the native call. A play task that has finished and an explicit release can therefore meet without harm.

The buffer path also holds on to its request for too long. lastAudioRes keeps pointing at a finished buffer until the next one comes, and the request carries the raw audio set through setAudioData. The new releaseBufferRequest clears the field when it still points at the buffer being let go, then releases that request. The comparison matters: when A ends late while B is current, B must stay in the field. I use the same route for a failed load, which today is only logged.

Callers need no change. The public signatures stay, and null arguments behave as before: cacheAudioRes2 still only logs them, and a lookup with null yields no bytes. The cache log prints a size, and the new map also contains entries without bytes, so I count only entries that hold an array and the printed number keeps its meaning. The one rule a caller could notice is that bytes offered after a release are dropped until loadAudio has queued that request again. The load task is the one that delivers bytes, so this should match every present use, but any code that queues that task without loadAudio still has to be checked.

The lock covers each step and not the whole of loadAudioBuffer. If two threads called loadAudioBuffer and releaseLastAudio at the same instant, a release could land before the load is queued and be undone by it. The presenter probably makes both calls from one thread, so I do not hold the lock across setup and callbacks for that case.

Tests should pin the ordering, which can be done without real timing. After loadAudio and releaseAudioRes on one request, cacheAudioRes2 with non-empty bytes must leave hasAudioRes false, and after another loadAudio the same call must make it true. Bytes cached for a request that was never released must still be returned by getAudioRes. For buffers, firing the first buffer's success callback after a second buffer is loaded must not start the second one, and the first buffer's end must not stop a later releaseLastAudio from releasing the second.

@@ -1,10 +1,13 @@
 /*
  * Singleton that loads and plays raw audio data through AudioTrack on the ThreadUtils2 executor.
  * loadAudio checks a request and queues an AudioPlayDataLoadTask. playAudio runs an AudioPlayTask
- * only when audioDataCache holds non-empty bytes for that request, so the bytes must be cached
+ * only when audioEntries holds non-empty bytes for that request, so the bytes must be cached
  * before playback. loadAudioBuffer chains these steps for a player SDK AudioBuffer and releases
- * its request when playback ends. Both maps are WeakHashMaps keyed by request, so entries can drop
- * once a request is no longer strongly held; releaseAudioRes clears them explicitly.
+ * its request when playback ends or the load fails. The bytes, the track and the released mark of
+ * a request live in one AudioEntry. Entries sit in a WeakHashMap keyed by request, so they can
+ * drop once a request is no longer strongly held. releaseAudioRes empties an entry and marks it
+ * released; bytes that arrive for it later are refused until loadAudio queues the request again.
+ * Callers and executor tasks both reach the entries, so every access holds audioLock.
  */
 package com.norlelor.video.player.audio;
 
@@ -28,12 +31,12 @@
     private final String tag = "AudioPlayManager@" + Integer.toHexString(hashCode());
     private int nextAudioId = 0;
     private AudioManager audioManager;
+    //保护lastAudioRes和audioEntries
+    private final Object audioLock = new Object();
     private AudioPlayRequest lastAudioRes;
 
-    //缓存byte[]数据
-    private WeakHashMap<AudioPlayRequest, byte[]> audioDataCache = new WeakHashMap<AudioPlayRequest, byte[]>();
-    //缓存播放实例
-    private WeakHashMap<AudioPlayRequest, AudioTrack> audioTrackMap = new WeakHashMap<AudioPlayRequest, AudioTrack>();
+    //缓存每个请求的byte[]数据、播放实例和释放标记
+    private final WeakHashMap<AudioPlayRequest, AudioEntry> audioEntries = new WeakHashMap<AudioPlayRequest, AudioEntry>();
 
 
     private AudioPlayManager() {
@@ -47,6 +50,16 @@
         private static final AudioPlayManager instance = new AudioPlayManager();
     }
 
+    /**
+     * Everything held for one request. Read and written only under audioLock.
+     */
+    private static class AudioEntry {
+        private byte[] audioData;
+        private AudioTrack audioTrack;
+        // Set by releaseAudioRes and cleared by loadAudio. While it is set, no bytes are stored.
+        private boolean released;
+    }
+
     public static AudioPlayManager getInstance() {
         return AudioPlayManager.SingletonHolder.instance;
     }
@@ -60,36 +73,37 @@
 
     /**
      * A null request or null data is only logged, not stored. A later call with the same request
-     * replaces the earlier bytes.
+     * replaces the earlier bytes. Bytes for a released request are dropped until loadAudio queues
+     * that request again, so a load that finishes late cannot undo the release.
      */
     public void cacheAudioRes2(AudioPlayRequest audioPlayRes, byte[] audioRes) {
         LogUtils.d(tag, "cacheAudioRes() -> request = ", audioPlayRes, " audioRes.length = ",
                 audioRes != null ? audioRes.length : 0);
-        if (audioPlayRes != null && audioRes != null) {
-            audioDataCache.put(audioPlayRes, audioRes);
-        }
-        LogUtils.d(tag, "cacheAudioRes() mAudioDatasCache.size()= ", audioDataCache.size());
+        int cachedCount;
+        synchronized (audioLock) {
+            if (audioPlayRes != null && audioRes != null) {
+                AudioEntry entry = obtainEntry(audioPlayRes);
+                if (!entry.released) {
+                    entry.audioData = audioRes;
+                }
+            }
+            cachedCount = countCachedData();
+        }
+        LogUtils.d(tag, "cacheAudioRes() mAudioDatasCache.size()= ", cachedCount);
     }
 
     /**
      * A zero-length array counts as absent, as does a null request.
      */
     public boolean hasAudioRes(AudioPlayRequest audioPlayReq) {
-        if (audioPlayReq == null) {
-            return false;
-        }
-        byte[] audioRes = null;
-        if (audioPlayReq != null) {
-            audioRes = audioDataCache.get(audioPlayReq);
-        }
+        byte[] audioRes = getAudioRes(audioPlayReq);
         return audioRes != null && audioRes.length > 0;
     }
 
     public byte[] getAudioRes(AudioPlayRequest audioPlayReq) {
-        if (audioPlayReq != null) {
-            return audioDataCache.get(audioPlayReq);
-        } else {
-            return null;
+        synchronized (audioLock) {
+            AudioEntry entry = audioEntries.get(audioPlayReq);
+            return entry != null ? entry.audioData : null;
         }
     }
 
@@ -134,54 +148,61 @@
                 break;
         }
 
+        // Queuing a load reopens a released request, so that the bytes of this load are stored.
+        synchronized (audioLock) {
+            obtainEntry(playRequest).released = false;
+        }
         ThreadUtils2.getExecutor().execute(new AudioPlayDataLoadTask(playRequest));
         LogUtils.d(tag, ">>load");
     }
 
     /**
      * Only one buffer request is kept: the previous lastAudioRes is released before a new one is
-     * created.
+     * created. A buffer that is released or replaced while it is still loading is not played, and
+     * one that has ended or failed to load is no longer kept.
      */
     public void loadAudioBuffer(AudioBuffer audioBuffer) {
-        if (lastAudioRes != null) {
-            releaseAudioRes(lastAudioRes);
-        }
-        lastAudioRes = createAudioRes();
-        // A final copy lets the end-of-playback release target this request even if a later call
-        // reassigns lastAudioRes.
-        final AudioPlayRequest bufferRequest = lastAudioRes;
-        lastAudioRes.setAudioData(audioBuffer.getBuffer());
+        releaseLastAudio();
+        // The listeners below work on this request only, even if a later call has reassigned
+        // lastAudioRes by the time they run.
+        final AudioPlayRequest bufferRequest = createAudioRes();
+        synchronized (audioLock) {
+            lastAudioRes = bufferRequest;
+        }
+        bufferRequest.setAudioData(audioBuffer.getBuffer());
         // Both the playback rate and the sample rate take the buffer's sample rate. Below, a
         // 16-bit sample size maps to PCM 16-bit and any other size to 8-bit; two channels map to
         // stereo and any other count to mono.
-        lastAudioRes.setPlaybackRate(audioBuffer.getSampleRate());
-        lastAudioRes.setSampleRate(audioBuffer.getSampleRate());
-        lastAudioRes.setAudioFormat(audioBuffer.getSampleBit() == 16 ? AudioFormat.ENCODING_PCM_16BIT
+        bufferRequest.setPlaybackRate(audioBuffer.getSampleRate());
+        bufferRequest.setSampleRate(audioBuffer.getSampleRate());
+        bufferRequest.setAudioFormat(audioBuffer.getSampleBit() == 16 ? AudioFormat.ENCODING_PCM_16BIT
                 : AudioFormat.ENCODING_PCM_8BIT);
-        lastAudioRes.setChannelConfig(
+        bufferRequest.setChannelConfig(
                 audioBuffer.getChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO);
-        lastAudioRes.setVolume(1.0f);
-        lastAudioRes.setCallback(new AudioPlayManager.VoiceLoadListener() {
+        bufferRequest.setVolume(1.0f);
+        bufferRequest.setCallback(new AudioPlayManager.VoiceLoadListener() {
             @Override
             public void onLoadSuccess() {
                 LogUtils.d(tag, "load voice success");
+                // If the request was released meanwhile, it has no bytes and nothing is played.
                 AudioPlayManager.getInstance().playAudio(new AudioPlayManager.PlaybackEndListener() {
                     @Override
                     public void onPlaybackEnd(AudioPlayRequest audioPlayRequest) {
                         // Releases the request built for this buffer when its playback ends.
-                        AudioPlayManager.getInstance().releaseAudioRes(bufferRequest);
+                        releaseBufferRequest(bufferRequest);
                         LogUtils.d(tag, "onPlaybackEnd");
                     }
-                },  lastAudioRes);
+                }, bufferRequest);
 
             }
 
             @Override
             public void onLoadFailed(int i) {
                 LogUtils.d(tag, "load voice faild, code = ", i);
+                releaseBufferRequest(bufferRequest);
             }
         });
-        AudioPlayManager.getInstance().loadAudio(lastAudioRes);
+        AudioPlayManager.getInstance().loadAudio(bufferRequest);
     }
 
     /**
@@ -207,36 +228,94 @@
     }
 
     /**
-     * The track is freed first and the bytes are dropped next, so hasAudioRes returns false
-     * afterwards.
+     * hasAudioRes returns false afterwards, and stays false until loadAudio queues the request
+     * again, even if a load that is already running delivers its bytes later.
      */
     public void releaseAudioRes(AudioPlayRequest audioPlayReq) {
+        // The bytes go first, so a track bound before the second step is still found and freed.
+        synchronized (audioLock) {
+            AudioEntry entry = audioEntries.get(audioPlayReq);
+            if (entry != null) {
+                entry.audioData = null;
+                entry.released = true;
+            }
+        }
         releaseAudioTrack(audioPlayReq);
-        audioDataCache.remove(audioPlayReq);
     }
 
     //释放
     public void releaseAudioTrack(AudioPlayRequest audioPlayReq) {
-        // The entry is removed before release, so a released track is not looked up again.
-        AudioTrack audioTrack = audioTrackMap.get(audioPlayReq);
+        AudioTrack audioTrack = null;
+        // The track leaves its entry under the lock, so two threads never release the same one.
+        synchronized (audioLock) {
+            AudioEntry entry = audioEntries.get(audioPlayReq);
+            if (entry != null) {
+                audioTrack = entry.audioTrack;
+                entry.audioTrack = null;
+            }
+        }
         if (audioTrack != null) {
-            audioTrackMap.remove(audioPlayReq);
             audioTrack.release();
         }
     }
 
     //添加音频播放实例
     public void bindAudioTrack(AudioPlayRequest audioPlayReq, AudioTrack audioTrack) {
-        audioTrackMap.put(audioPlayReq, audioTrack);
-    }
-
-    /**
-     * Does nothing before the first loadAudioBuffer call.
+        synchronized (audioLock) {
+            obtainEntry(audioPlayReq).audioTrack = audioTrack;
+        }
+    }
+
+    /**
+     * Does nothing when no buffer is kept: before the first loadAudioBuffer call, and after the
+     * last buffer was released, ended or failed to load.
      */
     public void releaseLastAudio() {
-        if (lastAudioRes != null) {
-            releaseAudioRes(lastAudioRes);
-        }
+        AudioPlayRequest bufferRequest;
+        synchronized (audioLock) {
+            bufferRequest = lastAudioRes;
+        }
+        if (bufferRequest != null) {
+            releaseBufferRequest(bufferRequest);
+        }
+    }
+
+    /**
+     * Releases one buffer request. lastAudioRes is cleared only if it still points to that
+     * request, so an older buffer that ends late does not drop the current one.
+     */
+    private void releaseBufferRequest(AudioPlayRequest bufferRequest) {
+        synchronized (audioLock) {
+            if (lastAudioRes == bufferRequest) {
+                lastAudioRes = null;
+            }
+        }
+        releaseAudioRes(bufferRequest);
+    }
+
+    /**
+     * Returns the entry of the request and creates it if needed. Call with audioLock held.
+     */
+    private AudioEntry obtainEntry(AudioPlayRequest audioPlayReq) {
+        AudioEntry entry = audioEntries.get(audioPlayReq);
+        if (entry == null) {
+            entry = new AudioEntry();
+            audioEntries.put(audioPlayReq, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Counts the entries that hold bytes. Call with audioLock held.
+     */
+    private int countCachedData() {
+        int count = 0;
+        for (AudioEntry entry : audioEntries.values()) {
+            if (entry.audioData != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface VoiceLoadListener {
